The task that fills a RentatixView with texture containers is a RunnableFuture, but it cannot be stopped. Its cancel always returns false and isCancelled never reports true. When a fill is run on a worker thread and the view is being torn down, or its orientation is about to change, the owner has no way to stop more full-size containers being created and attached. The owner also cannot release threads that are blocked in get. Cancel should behave as the Future contract describes. Existing run-then-get callers must behave exactly as they do today.

Today run loops while the size of parentView.glContainers is below targetCount. On each pass it takes the lock on RentatixView.class, creates a container with the stored orientation, adds it to the list and attaches it with MATCH_PARENT layout params. Once the loop ends it counts down doneLatch. cancel ignores its argument and returns false, isCancelled returns false, and both get overloads only wait on the latch. Nothing outside run can stop the loop or release the latch. A thread waiting in the untimed get therefore stays there until every container exists.

This is a real gap for this class and not a generic one. Each pass does costly work: it creates a texture view and attaches it to the view hierarchy. The loop may also queue behind fills for other views, because they all share the class lock. A caller that hands the future to another thread holds a handle that looks cancellable, since it implements RunnableFuture, but is not.

I want the usual semantics. cancel returns true only if the task has not yet finished and has not already been cancelled. After a successful cancel, isCancelled and isDone are true. Both get overloads throw CancellationException instead of returning null. The timed get keeps throwing TimeoutException when the latch does not open in time. I keep the cancelled state in a volatile boolean, because run reads it from a different thread than the one calling cancel.

The hard part is the race between a finishing run and a cancel. If cancel only looked at doneLatch.getCount() and then set the flag, run could count down in between. Cancel would then return true for a fill that actually completed, and get would throw although every container was added. To avoid this, I guard both the final countDown in run and the check-and-set in cancel with synchronized on the future itself. Whichever thread gets there first decides the outcome. A second countDown on a latch that is already at zero does nothing, so run can still count down after a cancel and stay harmless. No deadlock can arise. Run never takes the lock on this while it holds the class lock, and cancel never touches the class lock.

Inside run, the loop condition becomes a check of the flag, so a cancel made before run starts means nothing is added at all. Run then only counts down a latch that is already open. I also check the flag again right after acquiring the RentatixView.class lock. Waiting on that lock can take a long time while other views fill, and a cancel that arrives in that window should stop the next container being created. A break inside the synchronized block leaves the while loop and releases the monitor, which is what I want.

The mayInterruptIfRunning argument stays unused. The only places run blocks are the monitors on RentatixView.class and on this future, and interrupts do not affect those waits. Interrupting would only leave a stray interrupt flag on the caller's thread. Nothing is rolled back: containers already added stay in glContainers and in the view, because removing views is a separate decision for the owner. If run is inside the synchronized block when cancel succeeds, that one container still gets added. A caller in get may then throw before that last addView returns. This matches how a cancelled FutureTask hands control back before its runnable notices.

Some comments become wrong and have to change. The class header says the task cannot be cancelled. The comment above the final countDown says get returns null only once the loop ends. The note on the timed get says an untimed get before run waits forever, which is now only true until a cancel. The comment inside cancel goes as well. The change needs an import of java.util.concurrent.CancellationException.

Two examples. Take targetCount 3 with an empty list and no cancel. Under the present code run adds three containers, the latch opens and get returns null. The new code does the same, and this is exactly the known caller, which constructs the future, calls run and then get on one thread. Now take the same start, with another thread calling cancel after the first container is attached. Today cancel returns false, run adds all three, and get returns null. With the new lines cancel returns true, isDone and isCancelled become true, the list ends with one container (or two if the second was already being created under the lock), and get throws CancellationException. In both cases a later cancel returns false.

Tests should cover these cases. Cancel before run gives no containers, cancel returns true, and get throws CancellationException. Cancel after run returns false, isCancelled stays false and get returns null. A second cancel returns false. A timed get still throws TimeoutException when nothing has run or cancelled. A cancel issued while another thread holds the RentatixView.class lock stops that fill with no further container once the lock is released.

@@ -1,13 +1,15 @@
 /*
  * Adds texture containers to a RentatixView until its glContainers list reaches targetCount, then
  * opens a one-shot latch that get waits on. Each container is made with the stored orientation,
- * added to the list and added to the view full-size. The task cannot be cancelled, and it has no
- * result value.
+ * added to the list and added to the view full-size. A cancel stops further containers from being
+ * added and releases the latch at once, after which get throws CancellationException; containers
+ * already added stay. The task has no result value.
  */
 package com.rentatix.aurasmasdk.view;
 
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
@@ -19,6 +21,8 @@
   final CountDownLatch doneLatch;
   final int targetCount;
   final RentatixViewOrientation orientation;
+  // Set by a successful cancel; read by run from whichever thread is filling.
+  volatile boolean cancelled;
 
   TextureViewFillFuture(RentatixView owner, int tCount, RentatixViewOrientation o) {
     parentView = owner;
@@ -29,13 +33,18 @@
 
   @Override
   public final void run() {
-    while (true) {
+    while (!cancelled) {
       // The size is read again on each pass; if it already meets the target, nothing is added but
       // the latch is still released.
       int current = parentView.glContainers.size();
       if (current < targetCount) {
         // Locks on the RentatixView class, so fills for all view instances run one at a time.
         synchronized (RentatixView.class) {
+          // A cancel that arrived while waiting for the lock stops the fill before another
+          // container is made.
+          if (cancelled) {
+            break;
+          }
           TouchTextureView textureView = parentView.createGLContainer(orientation);
           parentView.glContainers.add(textureView);
           FrameLayout.LayoutParams backgroundLayout = new FrameLayout.LayoutParams(
@@ -47,20 +56,30 @@
         break;
       }
     }
-    // The latch is released only after the loop ends, so isDone turns true and get returns null
-    // only then.
-    doneLatch.countDown();
+    // The latch is released once the loop ends, unless cancel has already released it. The lock on
+    // this future keeps a finishing run and a cancel from both claiming the outcome.
+    synchronized (this) {
+      doneLatch.countDown();
+    }
   }
 
   @Override
-  public final boolean cancel(boolean b) {
-    // Cancellation is not supported: this always returns false and isCancelled never reports true.
-    return false;
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    // The running thread is never interrupted: it only waits on a monitor, which interrupts do not
+    // affect, so the flag alone stops the fill before its next container.
+    synchronized (this) {
+      if (cancelled || doneLatch.getCount() == 0) {
+        return false;
+      }
+      cancelled = true;
+      doneLatch.countDown();
+    }
+    return true;
   }
 
   @Override
   public final boolean isCancelled() {
-    return false;
+    return cancelled;
   }
 
   @Override
@@ -71,15 +90,22 @@
   @Override
   public final Void get() throws InterruptedException, ExecutionException {
     doneLatch.await();
+    if (cancelled) {
+      throw new CancellationException("The container fill was cancelled");
+    }
     return null;
   }
 
   @Override
   public final Void get(long l, TimeUnit timeUnit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // A timed get that runs out throws TimeoutException; an untimed get before run waits forever.
+    // A timed get that runs out throws TimeoutException; an untimed get before run or cancel waits
+    // forever.
     if (!doneLatch.await(l, timeUnit)) {
       throw new TimeoutException("The containers were not added in time");
+    }
+    if (cancelled) {
+      throw new CancellationException("The container fill was cancelled");
     }
     return null;
   }
